The banner strip on the recommend page does not follow its content. It sits at the top of the list from the start, and stays there as a blank gap when the server sends no banners. If one refresh returns no categories, the strip disappears and never returns, even when later refreshes bring both.

The strip should appear only while there are both banners and categories to show, and come back by itself when they do. If the list is resting at its top, the returning strip should be in view. Rebuilding the page's view must not leave an old strip behind.

The header has two lifecycle points today. addHeadView inflates it, wires up the banner and immediately calls mAdapter.addHeaderView, before any response can have arrived. getCategorySuccess calls mAdapter.removeHeaderView when the category list is null or empty. Neither point asks whether there are any banners, and nothing in the response handling ever undoes the removal.

Two cases show the gap. Say the banner response is empty and three categories follow. getBannerSuccess hands mBanner two empty lists, getCategorySuccess takes its filled branch, and the header stays above the three rows with nothing to draw. Now say five banners arrive with zero categories, and the next refresh brings five banners and four categories. The first round removes the header. The second round refills categoryList and notifies the adapter, but never adds the header again, so the five banners go into a widget that is no longer in the list.

What I want is one rule: the header is in the list exactly when bannerList and categoryList both have entries. With that rule the first case ends with three rows and no strip, and the second ends with the strip above four rows. It keeps the existing decision that an empty category list takes the banner away, and makes that decision reversible. I put it in syncHeadView and call it from both success callbacks, because each of them changes one of the two lists.

Setting the header's visibility to GONE is the obvious alternative. I avoid it because the view would still be registered with the adapter, and whether the adapter's header container collapses properly around a hidden child depends on code I would have to check. The fragment already adds and removes the header through the adapter, so staying with those two calls is the smaller step. It does rest on the adapter accepting the same view again after removing it, which it probably does but which is worth confirming on a device.

The header can no longer be added up front. If addHeadView kept doing that, the first banner response would find categoryList still empty, hide the strip, and the category response would put it back, which is a visible flicker. So that function only prepares the view, and I rename it initHeadView to say so. On a first load nothing is shown until categories arrive, and then the strip appears together with the rows. If the first load fails, no blank strip is left over either.

Calling the rule from getBannerSuccess as well as getCategorySuccess matters when the second request fails. Suppose the page already holds four categories, the strip is hidden for lack of banners, and a refresh brings five banners but the category request errors. The banner callback alone is then enough to bring the strip back over the rows still in categoryList. In the opposite direction, an empty banner response hides the strip straight away. Because the sync runs after both setData paths, the widget already has its pictures when it enters the list.

Since the rule runs twice per refresh, I need to know whether the header is currently in the adapter. headViewShown records that, and showHeadView and hideHeadView return early when there is nothing to do. Without it, every ordinary refresh would add the same view again while it already has a parent.

There is also a scrolling detail. When a row is inserted above the first one, a RecyclerView normally keeps the old first row in place, so the strip would land just out of sight. showHeadView therefore checks canScrollVertically(-1) before adding, and scrolls to position 0 only if the list was already at its top. Someone who is halfway down the list is not pulled back up. In getCategorySuccess the sync comes before notifyDataSetChanged, just as the old removal did.

The last piece is view teardown. mAdapter is created lazily and belongs to the fragment, so it survives if the view is destroyed and built again. HomeFragment adds this fragment to a list of fragments, probably for a pager, so rebuilding is likely to happen. Today a second call to addHeadView would add a second header beside the first. With the flag it would be worse in another way: a stale true would keep the new header out. So onDestroyView takes the header out of the adapter and clears headView and mBanner. A banner response that arrives after that finds no head view and syncHeadView does nothing.

Tests should pin the sequence rather than single calls: no banners with categories gives no header; banners with no categories gives none; a following refresh with both gives exactly one; two full refreshes in a row still give one. I would add a case for banners returning while the category request fails, one for a list scrolled down that must not jump to the top, and one that destroys and recreates the view and then counts headers after a refresh.

@@ -47,6 +47,8 @@
         startActivity(intent)
     }
     private var headView: View? = null
+    // True while headView sits in mAdapter, so it is never added or removed twice.
+    private var headViewShown = false
     private var mBanner: BGABanner? = null
     private var bannerList: ArrayList<VideoBean> = ArrayList()
 
@@ -93,6 +95,9 @@
         }
         // No banners empties the banner too, so its positions keep matching bannerList.
         if (bannerList.isEmpty()) mBanner?.setData(ArrayList<String>(), ArrayList<String>())
+        // Runs here as well as after the categories, so the header is right even if the category
+        // request fails.
+        syncHeadView()
         // Categories are requested only after a banner response arrives, so each refresh starts with
         // the banner.
         mPresenter.loadCategoryList()
@@ -105,10 +110,10 @@
         categoryList.clear()
         if (data.list != null && data.list!!.isNotEmpty()) {
             categoryList.addAll(data.list!!)
-        } else {
-            // An empty or null category list also removes the banner header from the adapter.
-            mAdapter.removeHeaderView(headView!!)
-        }
+        }
+        // An empty or null category list also takes the banner header out of the adapter; a later
+        // filled one brings it back.
+        syncHeadView()
         mAdapter.notifyDataSetChanged()
 
     }
@@ -142,11 +147,11 @@
         })
         mAdapter.setOnItemClickListener(this)
         rvGoodList.adapter = mAdapter
-        // the header is added only after the adapter has been attached
-        addHeadView()
-    }
-
-    private fun addHeadView() {
+        // the header is only prepared here; syncHeadView adds it once there is content for it
+        initHeadView()
+    }
+
+    private fun initHeadView() {
         // Passing the parent with attachToRoot false gives the header that parent's layout params
         // without adding it there; the adapter places it.
         headView = activity!!.layoutInflater.inflate(
@@ -158,7 +163,36 @@
         // through fillBannerItem and taps reach onBannerItemClick.
         mBanner?.setAdapter(this);
         mBanner?.setDelegate(this);
-        mAdapter.addHeaderView(headView!!)
+    }
+
+    /**
+     * Keeps the banner header in the list exactly while there are banners to draw and categories
+     * to show below them.
+     */
+    private fun syncHeadView() {
+        if (bannerList.isNotEmpty() && categoryList.isNotEmpty()) {
+            showHeadView()
+        } else {
+            hideHeadView()
+        }
+    }
+
+    private fun showHeadView() {
+        val view = headView
+        if (view == null || headViewShown) return
+        // A row inserted above the first one lands out of sight, so a list resting at its top is
+        // scrolled to reveal the header. A list the user has scrolled down is not pulled back up.
+        val atTop = !rvGoodList.canScrollVertically(-1)
+        mAdapter.addHeaderView(view)
+        headViewShown = true
+        if (atTop) rvGoodList.scrollToPosition(0)
+    }
+
+    private fun hideHeadView() {
+        val view = headView
+        if (view == null || !headViewShown) return
+        mAdapter.removeHeaderView(view)
+        headViewShown = false
     }
 
     private fun refreshData() {
@@ -219,6 +253,11 @@
     }
 
     override fun onDestroyView() {
+        // mAdapter outlives the view, so the old header is taken out before initWidget prepares a
+        // new one.
+        hideHeadView()
+        headView = null
+        mBanner = null
         super.onDestroyView()
     }
 }
